When the address picker has no rows to show, it is simply blank. A user with no saved addresses gets no hint to add one. After a failed load there is only a brief toast, or nothing at all if the response has no body, and no way to try again from the list. Show a message in the empty list area: with no addresses, whether the server sends an empty list or none, tapping it opens the add screen; after any failed load, tapping it loads again. A response without a body should also toast. Existing rows must survive a failed reload.

The address picker has one job, which is to let someone choose a row, and it does nothing useful when there are no rows. The adapter is attached to rv_address and filled through setNewData once a response with code 0 arrives. Nothing around that call covers the case where the adapter ends up empty, so at this level the user is left with a bare list area and has to guess what it means.

Several different situations collapse into that one blank area. The account may have no addresses, the network may have failed, the server may have refused with some code, or the reply may have had no body at all. They do not all need the same next step from the user. The first calls for adding an address and the others for another attempt, yet the list area looks the same in all of them.

The response without a body is the worst of these. The chain in onResponse handles code 0, then code 1001, then any other code with a body, and its own comment says a null body shows nothing. Retrofit gives a null body for a non-2xx status, so an HTTP 500 closes the loading dialog and leaves no trace. The user cannot tell that from having no saved addresses.

There is a related hole on the success side. With code 0 the loop calls addressListBeans.size() straight on whatever getData() returns. If the server leaves the list out for an account without addresses, that call throws a NullPointerException instead of reaching setNewData. I don't know whether this server ever does that, but an empty state that only works for one spelling of "no addresses" would be fragile, so I treat a missing list as an empty one.

For the display I use the adapter's own empty view. BaseQuickAdapter accepts one through setEmptyView and shows it only while its data is empty, which is exactly the rule I want. The alternative is a separate view next to rv_address in the layout, with visibility toggled by hand in every branch. That would touch a second file and add a flag that has to agree with the adapter's contents. The layout should still be checked for a placeholder of its own, though nothing in this code drives one.

I build the message as a plain TextView in code, centred, with some padding so it stays a reasonable tap target even if the list is only as tall as its content. A small layout resource would also work, but a single text view does not justify one, and the strings next to it are already written inline in Chinese, so the new ones follow that habit.

The screen needs to remember which situation it is in, because the tap depends on it. An int field with three values is enough: loading, empty and failed. showListState sets both the field and the text, so the words and the action cannot drift apart. In the empty state a tap goes through addAddress, the same path that already opens AddressAddActivity under the shared request code, so coming back with RESULT_OK reloads the list. In the failed state a tap calls getAddressList again.

The loading state matters more than it first appears. The empty view exists from the moment it is set, before any response, so without a neutral state the screen would claim there are no addresses while the request is still running. It therefore starts with no text, and getAddressList returns to that state on every call. This also makes a second quick tap on the retry message harmless: the first tap has already moved the state to loading, where a tap does nothing.

Take an account with no addresses, where the body has code 0 and an empty list. Today the loop runs zero times, setNewData receives an empty list, and the screen is blank. With the new behaviour the state becomes empty, the area reads "暂无地址，点击添加", and a tap opens the add screen. If the same reply carries a null list, today's code throws at size(), while the new code substitutes an empty ArrayList and ends on the same message.

Now take an HTTP 500 on first opening. Today response.body() is null, all three conditions fail, and the user sees nothing once the dialog closes. With a final else branch, the toast "加载失败，请稍后重试!" appears and the list area reads "加载失败，点击重新加载". I don't reuse the onFailure text there, because it tells people to check their network, and in this case the server did answer.

A failed reload over existing rows has to be gentler. None of the failure branches calls setNewData, so the rows already in the adapter stay, and the empty view stays hidden because the data is not empty. Only the toast tells the user that the refresh did not work, which is why the branch without a body needs a toast as well as a state. The state recorded underneath does no harm, since the next successful load replaces it before handing over its data.

Code 1001 still goes to logion(), which probably opens a login screen. I set the failed state just before that call, so if the user comes back to this screen with an empty list there is something to tap. The token is read by MyApplication.getToken() each time getAddressList runs, so a retry after login should pick up the new one. I add no toast there, because logion() is already a visible response. For other codes the server's message is still toasted exactly as before, and onFailure keeps its text.

Callers should notice nothing in what they receive. WriteNoteActivity starts this screen for a result without any extra, and ConfirmOrderActivity builds an intent for it too. The message view is not an address row and its tap never sets a result, so a caller still gets an address only when a real row is chosen. The marking of selected rows works as it does now for any list that has entries.

A test should fake the call and pin down each ending: an empty list and a null list both give the add message and no exception, and a null body, an unknown code and onFailure all give the retry message plus a toast. It should also check that tapping the retry message issues exactly one new request even when tapped twice, that tapping the empty message starts AddressAddActivity, and that a failed reload after a successful load with two rows leaves both rows in place.

@@ -3,12 +3,17 @@
  * reads the preselected addressId, sets up the list and its click handlers, then loads the list.
  * Tapping a row returns that address with RESULT_OK. The edit control and addAddress both open
  * AddressAddActivity under one request code. When that screen comes back with RESULT_OK,
- * onActivityResult reloads the list so added or edited addresses appear.
+ * onActivityResult reloads the list so added or edited addresses appear. While the list has no
+ * rows, a message takes their place: tapping it opens the add screen when there are no addresses,
+ * or loads the list again when the last load failed.
  */
 package com.elteza.penpals.mine.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 import com.elteza.penpals.utils.LoadingUtil;
 import com.elteza.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +56,27 @@
      */
     private int addressId;
 
+    /**
+     * What the list area stands for while it has no rows. The adapter shows tv_list_state only when
+     * its data is empty, so a state set while rows are present stays out of sight.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Space around the message in dp. It keeps the message easy to tap even when the list is only
+     * as tall as its content.
+     */
+    private static final int LIST_STATE_PADDING_DP = 32;
+
+    private TextView tv_list_state;
+
+    /**
+     * One of the STATE_ constants. It decides what a tap on tv_list_state does.
+     */
+    private int listState = STATE_LOADING;
+
 
     @Override
     protected int provideContentViewId() {
@@ -71,6 +98,7 @@
         rv_address.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         addressSelectAdapter = new AddressSelectAdapter(R.layout.item_address_select);
         rv_address.setAdapter(addressSelectAdapter);
+        initListStateView();
 
         addressSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,16 +148,79 @@
     }
 
 
+    /**
+     * Builds the message shown in place of the rows and hands it to the adapter as its empty view.
+     * It starts without text, because nothing is known before the first response.
+     */
+    private void initListStateView() {
+        int padding = (int) (LIST_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tv_list_state = new TextView(this);
+        tv_list_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_list_state.setGravity(Gravity.CENTER);
+        tv_list_state.setPadding(padding, padding, padding, padding);
+
+        tv_list_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (listState) {
+                    case STATE_EMPTY:
+                        //添加地址
+                        addAddress(view);
+                        break;
+
+                    case STATE_FAILED:
+                        //重新加载
+                        getAddressList();
+                        break;
+
+                    default:
+                        // A load is running, so a second tap must not start another one.
+                        break;
+                }
+            }
+        });
+
+        addressSelectAdapter.setEmptyView(tv_list_state);
+    }
+
+    /**
+     * Sets the state and its text together, so the message always matches what a tap on it does.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                tv_list_state.setText("暂无地址，点击添加");
+                break;
+
+            case STATE_FAILED:
+                tv_list_state.setText("加载失败，点击重新加载");
+                break;
+
+            default:
+                tv_list_state.setText("");
+                break;
+        }
+    }
+
+
     //所有地址
     private void getAddressList() {
         // Both callbacks close the loading dialog, so it stays up only while the request runs.
         LoadingUtil.show(mContext);
+        showListState(STATE_LOADING);
         ServeManager.addressList(SelectAddressActivity.this, MyApplication.getToken()).enqueue(new Callback<BaseBean<List<AddressListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<AddressListBean>>> call, Response<BaseBean<List<AddressListBean>>> response) {
                 LoadingUtil.closeLoading();
                 if (response.body() != null && response.body().getCode() == 0) {
                     List<AddressListBean> addressListBeans = response.body().getData();
+                    if (addressListBeans == null) {
+                        // A missing list means the same as an empty one: no saved addresses.
+                        addressListBeans = new ArrayList<>();
+                    }
 
                     // Rows are marked selected before the data reaches the adapter. With addressId
                     // -1, every row flagged default is selected. Otherwise any row whose id equals
@@ -148,19 +239,28 @@
                     }
 
 
+                    // The message only comes into view if the new data has no rows.
+                    showListState(STATE_EMPTY);
                     addressSelectAdapter.setNewData(addressListBeans);
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     // Code 1001 goes to logion(). Any other code with a body toasts the server
-                    // message, and a null body shows nothing.
+                    // message, and a null body toasts a general one. None of these touches the
+                    // adapter's data, so rows from an earlier load stay.
+                    showListState(STATE_FAILED);
                     logion();
                 } else if (response.body() != null) {
+                    showListState(STATE_FAILED);
                     ToastUtil.showToast(mContext, response.body().getMessage());
+                } else {
+                    showListState(STATE_FAILED);
+                    ToastUtil.showToast(mContext, "加载失败，请稍后重试!");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<AddressListBean>>> call, Throwable t) {
                 LoadingUtil.closeLoading();
+                showListState(STATE_FAILED);
                 ToastUtil.showToast(mContext, "加载失败，请检查网络!");
             }
         });
